The layer can multiply one of its rows with a vector, but it cannot hand the row itself to a caller. Code that needs the sum of several rows has to work out the codes, group widths and per-row scale on its own, and that copy breaks silently if the layout handling ever changes. Let a caller accumulate any row, scale included, into a float array it owns, and ask how many entries a row has so it can size that array. An array too short for a row should be refused before anything is written. Dot products must stay exactly as they are.

The only operation this class offers on a row is dot. It looks up the scale when hasScales is set, takes the codes of row i from indices, turns each code into an offset in the weights codebook, and multiplies the code vector with the matching stretch of the input. The rebuilt row never exists as something a caller can use; it is consumed inside the sum. Anyone who wants the row's own values has to repeat the lookup outside.

That need is real in this program. Classifier reads hasScales, scaleWeights, scaleIndices, weights and indices from its features layer directly, including the same scale lookup expression that dot has. It probably does so to accumulate feature rows into a hidden vector, which is precisely the operation missing here. Knowledge such as "the last group may be narrower" and "the scale sits in group 0" belongs to this class, and a second copy elsewhere can drift without any compile error.

So I want a public addRow(int i, float[] target) that adds the scaled row onto the array, and a columnCount() that says how many entries a row covers. Adding rather than overwriting fits the summing use: the caller starts from zeros and calls it once per row, with no temporary array per row. A caller that wants just one row gets it by passing a fresh array, so the accumulating form covers both cases and a separate method returning a new array is not worth having.

I considered taking a Vector as the target, to mirror dot. This class only ever calls get on a Vector, though, and tying the method to how Vector stores its contents would be a new dependency for little gain. A plain float[] matches how the codebook values are already handled here, and it works for callers that have no Vector at hand.

Writing addRow by copying the body of dot would put the scale lookup and the last-group rule in this class twice, the same duplication I am trying to make unnecessary. I therefore pull those two pieces into private helpers, rowScale and groupSize, and have dot use them as well. In dot the scale is still fetched first, the products are summed in the same order, and the sum is multiplied by the scale once at the end, so its float results are identical. I leave its subList call alone, because changing that could alter which exception a bad row index produces.

Take the shape the comment on dot already uses: 2 groups, groupWidth 3 and lastGroupWidth 2. Row 4 reads indices[8] and indices[9]. Suppose those codes name the vectors (2, 4, 6) and (8, 10) and the row's scale is 0.5. With an input of five ones, dot sums to 30 and returns 15, and it returns 15 after the change too, since the group widths are still 3 and then 2 and the scale is still 0.5. What the present code cannot give at all is the row (1, 2, 3, 4, 5) itself.

With the new method, columnCount() gives 3 * (2 - 1) + 2 = 5. Passing a target of five ones to addRow(4, target) leaves (2, 3, 4, 5, 6) in it, and a second call with the same row leaves (3, 5, 7, 9, 11). If the layer has no scales, rowScale returns 1.0f and the first call adds the raw values instead, giving (3, 5, 7, 9, 11) straight away. A target of length 8 is accepted, and its last three entries are not touched.

The awkward failure is a half-updated accumulator. If a short array only failed inside the loop, some groups would already have been added and the running sum would be spoiled. So addRow compares target.length with columnCount() before doing anything else and throws IllegalArgumentException naming both sizes. A row index past the end is also caught before any write: the scale lookup or the bounded subList fails first. I bound that subList to the codes of this one row, so an index one past the last row is refused when the range is taken.

Scaling happens per entry in addRow but once on the sum in dot. Taking the dot product of a rebuilt row by hand can therefore differ from dot in the last bits, and a comparison between the two should allow a small tolerance. The fields stay public and keep their meaning, so existing callers go on working unmodified. Moving Classifier over to the new method is a sensible follow-up, but I would first check that its accumulation order gives the same floats.

A test should build a small layer with a narrower last group and pin down several things: the rebuilt values with and without scales, accumulation over two different rows, and untouched entries beyond the row's width. It should also check that a target of four entries for a five-wide row is refused with its contents unchanged. For dot, exact expected values on the same layer, covering a single-group case where the only group is also the last one, are enough to show that sharing the helpers alters nothing.

@@ -2,7 +2,7 @@
  * Linear layer stored as codebook codes: row i is rebuilt from the numGroups codes that start at
  * indices[numGroups * i], each naming a code vector in the weights codebook. The row can also be
  * multiplied by a per-row scale taken from group 0 of scaleWeights. dot multiplies the rebuilt row
- * with a vector, and load reads this layout from a stream.
+ * with a vector, addRow adds it onto an array, and load reads this layout from a stream.
  */
 package com.huawei.hms.langdetect.model.predict;
 
@@ -30,28 +30,54 @@
     }
 
     /**
+     * Number of vector positions one row covers: groups of groupWidth, then a last group of
+     * lastGroupWidth. Needs a loaded layer, like dot.
+     */
+    public int columnCount() {
+        return weights.groupWidth * (weights.numGroups - 1) + weights.lastGroupWidth;
+    }
+
+    /**
      * With 2 groups, groupWidth 3 and lastGroupWidth 2, row 4 reads codes indices[8] and
      * indices[9] and covers vector positions 0-2 and 3-4.
      */
     public float dot(Vector vector, int i) {
-        float scale = 1.0f;
-        if (hasScales) {
-            scale = scaleWeights.values[scaleWeights.offset(0, scaleIndices.get(i).shortValue())];
-        }
+        float scale = rowScale(i);
         QuantizedMatrix w = weights;
         float sum = 0.0f;
-        int width = w.groupWidth;
         List<Short> rowIndices = indices.subList(w.numGroups * i, indices.size());
         for (int g = 0; g < w.numGroups; g++) {
             int offset = w.offset(g, rowIndices.get(g).shortValue());
-            if (g == w.numGroups - 1) {
-                width = w.lastGroupWidth;
-            }
+            int width = groupSize(g);
             for (int j = 0; j < width; j++) {
                 sum += vector.get((w.groupWidth * g) + j) * w.values[offset + j];
             }
         }
         return sum * scale;
+    }
+
+    /**
+     * Adds row i, scale included, onto the first columnCount() entries of target and leaves later
+     * entries alone, so one call per row sums the rows. A target shorter than the row is rejected
+     * before anything is written.
+     */
+    public void addRow(int i, float[] target) {
+        int columns = columnCount();
+        if (target.length < columns) {
+            throw new IllegalArgumentException(
+                    "target has " + target.length + " entries, row needs " + columns);
+        }
+        float scale = rowScale(i);
+        QuantizedMatrix w = weights;
+        List<Short> rowIndices = indices.subList(w.numGroups * i, w.numGroups * (i + 1));
+        for (int g = 0; g < w.numGroups; g++) {
+            int offset = w.offset(g, rowIndices.get(g).shortValue());
+            int start = w.groupWidth * g;
+            int width = groupSize(g);
+            for (int j = 0; j < width; j++) {
+                target[start + j] += w.values[offset + j] * scale;
+            }
+        }
     }
 
     /**
@@ -90,4 +116,17 @@
             this.scaleWeights.load(in);
         }
     }
+
+    /** Scale of row i, or 1 when the layer has no scales. */
+    private float rowScale(int i) {
+        if (!hasScales) {
+            return 1.0f;
+        }
+        return scaleWeights.values[scaleWeights.offset(0, scaleIndices.get(i).shortValue())];
+    }
+
+    /** Number of vector positions group g covers; only the last group may differ. */
+    private int groupSize(int g) {
+        return g == weights.numGroups - 1 ? weights.lastGroupWidth : weights.groupWidth;
+    }
 }
